City search at checkout is hard to use when a query matches several cities. Results keep the order in which the delivery cities were loaded, so a city whose name starts with the typed text can sit below names that merely contain it. Typing the words of a name without its hyphen, or in another order, finds nothing. Closest matches should come first, with popular cities ahead among equally good ones, and the words of a name should be enough to find it. Everything found today must still be found, and an empty search still shows the popular cities.

The search in `showCities` is a single `filter` over `allCities`: a city stays if its localized name contains `query`, ignoring case. A filter keeps the input order, so the user sees matches in whatever order the delivery cities arrived. The test also treats the whole query as one literal piece of text. These two properties cause the two complaints: nothing separates a good match from a weak one, and a name is missed when its words are typed with different punctuation or in a different order.

Take a delivery list of Cromwell, New Romney and Rome, in that order, and the query "rom". All three names contain "rom", so the present code shows them exactly in that order, with Rome last. With ranking, Rome comes first because its name starts with the query, New Romney comes second because one of its words does, and Cromwell comes last because "rom" is only inside a word. The same three cities are found, but the one the user most likely wants is on top.

For the second problem, take the query "frankfurt main" and the city Frankfurt am Main. The name does not contain "frankfurt main" as one piece, so today the list is empty and `showNothingFound(true)` is called. If I compare word by word, "frankfurt" begins the first word of the name and "main" begins the third, so the city is found. The same comparison lets "rostov on don" find Rostov-on-Don, because a hyphen separates words just as a space does.

I describe the quality of a match with a small enum, `CityMatch`, whose declaration order is the display order: the full name, the start of the name, the start of words, and anywhere in the name. Enum constants compare by declaration order, so the enum can serve directly as the sort key, and a reader can see the priorities in one place. A numeric score would also work, but its values would need explaining and would invite tuning. The full name gets its own kind because otherwise a popular Romeville would stand above Rome for the query "rome", and someone who has typed the entire name should see that city first.

A simpler way would be to put names that start with the query before the rest with `partition`. That would fix Rome and Cromwell, but it would leave New Romney level with Cromwell and would do nothing for queries of several words. Replacing `contains` with word matching alone is not acceptable either, because it would lose matches inside a word: the existing comment promises that "ova" matches a name containing "OVA". So the substring test stays as the last kind of match, and every name found today is still found. Word matching can only add results or move a name up.

Within one kind of match, popular cities go first. `popularCities` is already held here, and a city being popular is a reasonable hint about which of two equal matches is wanted. I compare by `id`, not by object equality, because the two lists come from separate repository calls and may hold different instances of the same city. I expect the ids to agree between the lists, but that still has to be checked against the data. If they did not agree, only this secondary ordering would be lost. `sortedWith` is stable, so cities equal on both keys keep their loaded order.

Splitting needs some care. Whitespace, hyphens, slashes, brackets, commas and full stops separate words, while an apostrophe does not, because it usually belongs inside a name. A query made only of separators, such as "-", produces no words at all, and `all` on an empty list returns true. Without an explicit `isNotEmpty` check, that query would rank every city as a word match. With the check it falls through to the substring test and finds only names with a hyphen, as it does today. Empty pieces in a split name are harmless, because an empty string never starts with a non-empty query word.

The query words change only when the text changes, so I compute them in `notifySearchTextChanged` next to `query`, and not once for each city. The names have to be split for each search, which is light work for short strings. The fragment passes the raw text to `notifySearchTextChanged` on each change, and that signature stays the same, as does the trimming.

`showCities` remains the only place that decides what is shown. An empty query still gives `popularCities` untouched and in its own order, and the same two calls follow, to `setData` and `showNothingFound`. The load callback sets both lists before it calls `showCities`, so text typed before the load finishes is searched and ranked properly once the data arrives. The comment above the load should now say that a search depends on both lists.

Taps arrive as a position in the displayed list, and `onClick` hands that position to the adapter. Filtering already makes positions differ from those in `allCities`, so sorting before `setData` adds no new mismatch: the adapter receives the final order. How the adapter keeps its selection when its data changes is its own concern, and I leave it alone.

Tests should pin the order for "rom" with the three cities above, and a popular city ahead of an unpopular one with the same kind of match, while a better match still beats popularity. They should also cover "frankfurt main", a query in the middle of a word, the lone "-" query, and the loaded order among full ties. A last case should confirm that clearing the text brings back the popular cities unchanged.

@@ -3,7 +3,8 @@
  * and stores the chosen city in CheckoutData and UserInfoStorage. As the adapter's
  * SearchItemCallback, it gets item taps through onClick and moves the adapter's selection.
  * showCities picks the list from the current query, both after the load and after each search
- * change.
+ * change. Search results are ordered by CityMatch, and popular cities lead within one kind of
+ * match.
  */
 package com.welrelin.ui.screen.checkout.cities_list
 
@@ -20,7 +21,8 @@
 import com.welrelin.util.mvp.BasePresenter
 
 /**
- * City step: the popular cities first, every delivery city once the user searches.
+ * City step: the popular cities first, then, once the user searches, every delivery city that
+ * matches, with the best match on top.
  */
 class CitiesListPresenter(
     private val checkoutRepository: CheckoutRepository,
@@ -31,6 +33,8 @@
     private var popularCities = listOf<CheckoutCity>()
     private var allCities = listOf<CheckoutCity>()
     private var query = ""
+    // The words of the query; empty also when the query holds nothing but separators.
+    private var queryWords = listOf<String>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -40,8 +44,9 @@
         // Next is enabled only when the selected id differs from the adapter's default selection.
         viewState.setNextButtonEnabled(adapter.selectedCityId != CityAdapter.DEFAULT_SELECTION)
         viewState.showProgress()
-        // Both lists are fetched in the one IO call and set together in the second callback; on
-        // failure both stay empty, so a search finds nothing.
+        // Both lists are fetched in the one IO call and set together in the second callback, since
+        // a search looks in all cities and ranks with the popular ones; on failure both stay
+        // empty, so a search finds nothing.
         launchIOCoroutine(
             { checkoutRepository.getPopularCities() to checkoutRepository.getDeliveryCities() },
             { (popular, all) ->
@@ -59,20 +64,45 @@
 
     fun notifySearchTextChanged(text: String) {
         query = text.trim()
+        queryWords = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
         showCities()
     }
 
     private fun showCities() {
-        val cities = if (query.isEmpty()) {
-            popularCities
-        } else {
-            // A search covers every delivery city and matches the name in
-            // SettingsStorage.interfaceLanguage anywhere in it, ignoring case: the query "ova"
-            // matches a name containing "OVA".
-            allCities.filter { it.getLocalizedName(SettingsStorage.interfaceLanguage).contains(query, ignoreCase = true) }
-        }
+        val cities = if (query.isEmpty()) popularCities else findCities()
         adapter.setData(cities)
         viewState.showNothingFound(cities.isEmpty())
+    }
+
+    /**
+     * Every delivery city whose name in SettingsStorage.interfaceLanguage matches the query, best
+     * match first. Equal matches put popular cities first and otherwise keep the loaded order.
+     */
+    private fun findCities(): List<CheckoutCity> {
+        val language = SettingsStorage.interfaceLanguage
+        val popularIds = popularCities.map { it.id }.toSet()
+        return allCities
+            .mapNotNull { city -> matchOf(city.getLocalizedName(language))?.let { match -> city to match } }
+            .sortedWith(
+                compareBy<Pair<CheckoutCity, CityMatch>> { (_, match) -> match }
+                    .thenBy { (city, _) -> city.id !in popularIds },
+            )
+            .map { (city, _) -> city }
+    }
+
+    /** The best kind of match between the name and the query, ignoring case, or null for none. */
+    private fun matchOf(name: String): CityMatch? {
+        val nameWords = name.split(WORD_SEPARATORS)
+        // A query without words must not count as a word match for every city.
+        val wordsMatch = queryWords.isNotEmpty() &&
+            queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        return when {
+            name.equals(query, ignoreCase = true) -> CityMatch.FULL_NAME
+            name.startsWith(query, ignoreCase = true) -> CityMatch.NAME_START
+            wordsMatch -> CityMatch.WORD_START
+            name.contains(query, ignoreCase = true) -> CityMatch.ANYWHERE
+            else -> null
+        }
     }
 
     override fun onClick(position: Int) {
@@ -100,4 +130,16 @@
         )
         viewState.openDeliveryMethod()
     }
+
+    /** Kinds of search match, best first: the results are sorted in this order. */
+    private enum class CityMatch {
+        FULL_NAME,
+        NAME_START,
+        WORD_START, // every query word starts some word of the name, in any order
+        ANYWHERE, // the query "ova" matches a name containing "OVA"
+    }
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s(),./-]+")
+    }
 }
